When a plug-in never answers, the example's wait gives up after about five seconds and prints nothing. The step's header is then followed directly by the next one, and a silent step looks the same as a step that was never meant to wait. The run's output is also long, with no overview of which jobs answered.

Each wait that receives nothing should say so. The run should end with a short summary that lists every step, how many lines it received or that it did not wait, and how many steps heard nothing.

The test walks through every plug-in job in a fixed order. Each step begins with `step(name)`, which only prints "== name". Steps that expect an answer call `report()`. That method polls every 10 ms, up to 500 times, idling the main looper each time. It stops as soon as the combined count of `heard` entries and "Unity" log items exceeds `heardTold + unityTold`. It then prints the new lines and moves both counters to the current ends.

The gap is in the loop's exit. If nothing arrives, the loop simply runs out, and both print loops iterate over empty sublists. The output shows the step header and then the next step's header. Steps such as "getMap" or "storage" never call `report()` at all, and print only their own lines. A reader cannot tell "the billing plug-in never called Unity back" from "this step does not wait".

There is also no overview. The run covers sign-in, billing, notifications, photo picking and storage. To check which of them answered, a reader has to scroll the whole output and count lines under each header.

I want two things. First, `report()` should print a marker line when its wait ends with nothing new. Second, the run should close with a summary: one line per step, giving either the number of lines its report printed or "not waited for", plus a count of the steps that heard nothing.

To build the summary, the test must remember the steps. `step` is static today, and every call comes from the instance method `play()`. Making it an instance method costs nothing and lets it record the name. I keep two parallel lists, `steps` for names and `answers` for counts. A step's count starts as null, which means no wait has happened yet. That null is what separates "not waited for" from "waited and got 0".

I considered a map keyed by step name. It would need a new import, and it would silently merge two steps if a name were ever reused. Parallel lists keep order and duplicates for free and fit the file's existing `ArrayList` usage.

In `report()`, I capture `heardTold + unityTold` before the loop, as `before`. After both counters have moved, the difference is exactly the number of lines this report printed. If it is 0, I print "  (nothing heard)" in the same two-space indentation as the other report lines. The difference is then added to the last entry in `answers`. It is added rather than set, so a step that someday calls `report()` twice gets the total. A null entry counts as 0 for that addition.

`report()` could in principle run before any `step()` call, so I guard on `answers` being non-empty. Nothing in `play()` does that today, but the guard keeps the method safe to call from anywhere.

One subtlety is already described in the existing comment: the loop stops at the first new line, so a line arriving later shows in the next report. With counts, such a late line is attributed to the later step. I extend the comment to say so, so the summary is not read as exact bookkeeping per plug-in.

The summary prints "== summary" directly rather than through `step`, so it does not list itself. It reports "1 line" in the singular and "lines" otherwise. It counts as silent only the steps whose count is 0, not the null ones. I call it at the end of `play()`, just before `server.stop()`. There it is still covered by the existing comment that this point is reached only when every step ran without throwing. A run that fails partway keeps today's behaviour: the exception surfaces and no summary is printed.

Here is how a timed-out wait changes. Suppose "purchases updated" gets no Unity message within the wait. Today the output is "== purchases updated" followed immediately by "== scheduleLocalNotification". With the change, "  (nothing heard)" appears between them, and the summary shows "  purchases updated: 0 lines". A step that answers, such as "first login: the login page" receiving one line like "login: 1 user u1 LOID l1", prints exactly as today and appears as "  first login: the login page: 1 line". "getMap" appears as "  getMap: not waited for".

Nothing else moves. The wait bound, the idle calls, the counters and the format of printed lines are unchanged, and only new lines are added to the output. The class header comment gains a sentence about the summary. The field comment explains what null means.

To check the change, I would look at a normal run: it should end with one summary line per "==" header before it. Then I would look at a forced-silent step, for example one whose broadcast nobody handles. It should print the marker, count 0, and raise the final "steps with nothing heard" count by one.

@@ -5,7 +5,9 @@
  * unityTold as the counts already printed. Activities the plug-ins start are taken with next() and
  * built by hand, and open() keeps one TransparencyActivity alive across SDK requests while it is
  * not finishing. The steps share the game activity, the SDK object and the screen, so they must
- * run in the order shown.
+ * run in the order shown. A report that waits and gets nothing says so, and at the end a summary
+ * lists every step with the number of lines its report printed, or that it did not wait, so a
+ * plug-in that never answered stands out without reading the whole output.
  */
 package example;
 
@@ -79,6 +81,12 @@
      * finishing.
      */
     private ActivityController<TransparencyActivity> screen;
+    /**
+     * The names given to step(), in order, and for each the number of lines report() printed
+     * during it; a count stays null while its step has not waited for an answer.
+     */
+    private final List<String> steps = new ArrayList<String>();
+    private final List<Integer> answers = new ArrayList<Integer>();
 
     @Test
     public void play() throws Exception {
@@ -201,6 +209,7 @@
         ((AlertDialog) dialog("logout_dialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         report();
         // Reached only when every step ran without throwing.
+        summary();
         server.stop();
     }
 
@@ -210,15 +219,37 @@
         return r.getmErrCode() + " user " + r.getUserID() + " LOID " + r.getLOID() + (r.getmErrMsg() == null ? "" : " " + r.getmErrMsg());
     }
 
-    private static void step(String name) {
+    private void step(String name) {
+        steps.add(name);
+        answers.add(null);
         System.out.println("== " + name);
+    }
+
+    /**
+     * Prints every step with the number of lines its reports printed, or that it did not wait,
+     * then how many steps waited and heard nothing.
+     */
+    private void summary() {
+        System.out.println("== summary");
+        int silent = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            Integer count = answers.get(i);
+            if (count == null) {
+                System.out.println("  " + steps.get(i) + ": not waited for");
+            } else {
+                if (count == 0) silent++;
+                System.out.println("  " + steps.get(i) + ": " + count + (count == 1 ? " line" : " lines"));
+            }
+        }
+        System.out.println("  steps with nothing heard: " + silent);
     }
 
     /** Waits for the plug-ins to answer, then prints what Unity and the game's SDK callbacks received. */
     private void report() throws InterruptedException {
         // Polls every 10 ms, at most 500 times (about 5 s), idling the main looper each time so
         // callbacks posted there run. It stops as soon as anything new appears, so a line that
-        // arrives later shows in the next report.
+        // arrives later shows in the next report and counts toward that report's step.
+        int before = heardTold + unityTold;
         for (int i = 0; i < 500 && heard.size() + ShadowLog.getLogsForTag("Unity").size() <= heardTold + unityTold; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +259,13 @@
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         for (ShadowLog.LogItem item : unity.subList(unityTold, unity.size())) System.out.println("  Unity " + item.msg);
         unityTold = unity.size();
+        // Lines printed by this report; the wait ran out with nothing new when this is 0.
+        int told = heardTold + unityTold - before;
+        if (told == 0) System.out.println("  (nothing heard)");
+        if (!answers.isEmpty()) {
+            Integer earlier = answers.get(answers.size() - 1);
+            answers.set(answers.size() - 1, (earlier == null ? 0 : earlier) + told);
+        }
     }
 
     private Intent next() {
